Pinyin can only be produced as full syllables, so a list sorted by pinyin cannot offer the usual initials search where typing "zx" finds "纸箱". A way to get the first pinyin letter of each Chinese character is needed. It must pick the same reading for heteronyms as the full spelling does. Other characters should be kept as they are.

Today getSpelling runs each character through pinyin4j with a lowercase, toneless, WITH_V format. For a character with several readings it keeps the one whose first letter matches gbLetter, which is the GB2312 first-level range of that character. Characters that have no reading, such as Latin letters and digits, are copied unchanged. The class can only return the joined full syllables. A caller that wants initials would have to split that string back into syllables, and it cannot, because "zhixiang" gives no sign of where one syllable ends.

The simplest correct way is a new public method that works one character at a time and reuses getSpelling on that single character. It takes the first char of the result. The heteronym choice then comes from exactly the same code, so 长 gives 'c' in both forms and never 'z'. I could instead pull the reading selection out into a private helper shared by both methods. That would rewrite the body of getSpelling for no gain in behaviour, and I want the existing method to stay exactly as it is for its current callers.

Edge cases: for a character without a reading, getSpelling of that one char returns the char itself, so taking charAt(0) gives the original character back. Digits and letters therefore pass through unchanged and keep their case. The readings pinyin4j returns are non-empty syllables, so charAt(0) is safe for Chinese characters too. An empty input gives an empty string. Surrogate halves are handled one char at a time, just as in getSpelling, and come back unchanged. The class comment should say that initials are available as well. Existing callers of getSpelling are not affected.

For example, "纸箱A" gives "zhixiangA" from getSpelling and "zxA" from the new method. "长城B" gives "changchengB" and "ccB", because 长 encodes as 0xB3 0xA4, so its code is 1904. That falls in the range from 1833 up to 2078, which maps to 'c'. A test should pin down both pairs, and also a digits-only string such as "123", which must come back as "123".

@@ -14,7 +14,8 @@
 
 /**
  * 汉字转拼音（交给pinyin4j）：多音字取与GB2312排序同首字母的读音（没有时取第一个），
- * 小写、不带声调；其他字符原样保留。
+ * 小写、不带声调；其他字符原样保留。也可以只取每个字的拼音首字母（getInitials），
+ * 多音字的读音与 getSpelling 相同。
  */
 public class CharacterParser {
 
@@ -72,6 +73,17 @@
 		return buffer.toString();
 	}
 
+	/** 一段文字的拼音首字母，例如 "纸箱A" 得 "zxA"；没有读音的字符原样保留 */
+	public String getInitials(String chs) {
+		StringBuilder buffer = new StringBuilder();
+		for (int i = 0; i < chs.length(); i++) {
+			// 单个字的拼音：有读音时是所选读音，没有时就是这个字符本身
+			String spelling = getSpelling(String.valueOf(chs.charAt(i)));
+			buffer.append(spelling.charAt(0));
+		}
+		return buffer.toString();
+	}
+
 	/** 一级汉字的常用读音首字母，其他字符为0 */
 	private static char gbLetter(char c) {
 		try {
